The settings click observer spells out the third-party binding navigation four separate times. Each copy repeats the same route string, the same builder chain and a bare type number (1, 2 or 3). The set-password branch also passes a bare request code and source. Hiding relativeLayout is copied three times. A typo in any one copy would quietly send the wrong type or route, and a new provider would mean another copy. Each route and number should be written down once under a readable name. What every click does, and in what order, must stay exactly as it is.

The observer maps a view id from the settings screen to an action through one switch. Four of its cases open the binding screen. facebookItem, facebookBinding, googleBinding and twitterBinding each call ARouter.getInstance().build("/account/BindingActivity").withInt("type", n).navigation() in full, with n set to 1, 1, 2 and 3. Each of those calls has a "// BindingActivity" comment on top of it, which says nothing the route string does not already say. The setPassword case passes 0 as "source" and 40 as the request code. Those two numbers only mean something because the comment above them explains them.

This is duplication rather than a bug, but it is fragile. The route and the number in each case are the contract with the binding screen and with the activity's result handling. Those other screens probably read the "type" extra as an int and compare the request code against 40. Nothing ties the four copies together. If someone edits one route string or swaps a 2 for a 3, the code still compiles and the wrong screen or type opens. relativeLayout.setVisibility(View.GONE) is repeated in the passwordSwitch case, in the facebookItem case and in the shared mailBinding/relativeLayout case.

I want the route and the three type values as private static final fields at the top of the class. The request code and source for SetPasswordActivity go there too. One private helper, openBindingScreen(int type), will hold the builder chain, and a second, hideRelativeLayout(), will hold the visibility call. Each binding case then becomes a single call naming its type, and the three hiding sites call the helper.

I considered an enum for the binding types. The extra on the wire is an int, though, and the enum would need a mapping back to 1, 2 and 3 just to feed withInt. That adds code without adding safety at this boundary. I also considered a lookup from view id to type in place of the four cases. That would hide the one real difference between facebookItem and facebookBinding, which is that the first also hides relativeLayout. The comment above facebookItem calls out that difference on purpose, so explicit cases keep it readable. Plain private constants are the smallest thing that names the numbers. They are private, so nothing outside the class starts depending on them.

The constant names for the types follow the existing view ids: facebook for 1, google for 2, twitter for 3. They only restate what the cases already pair together. The request code becomes REQUEST_SET_PASSWORD and the source becomes SET_PASSWORD_SOURCE. The comment on the setPassword case still says request code 40 and source 0. That stays true because the constants hold exactly those values, so the comment needs no change.

Order matters in a few places, and I keep it. In passwordSwitch the layout is hidden first and SharedPrefs.putSharedValue("masking_two", false) runs after it. In facebookItem the hiding comes before navigation. In the mailBinding/relativeLayout case navigation to BindingEmailActivity comes first and the hiding comes after. Each helper call sits exactly where the line it replaces sat. The viewModel.navigate routes for the other screens are single uses and are outside this task, so I leave them as literals.

Nothing public changes. SettingActivity registers the observer with new SettingClickObserver(this), and SettingPasswordInputListener reaches the activity through clickObserver.activity. The constructor and the public final activity field stay untouched. The fingerprint branch still passes this into SettingPasswordInputListener, and that case is not part of this change.

Two example inputs. With googleBinding today, the switch runs build("/account/BindingActivity").withInt("type", 2).navigation(). After the change it calls openBindingScreen(BINDING_TYPE_GOOGLE). That runs build(BINDING_ROUTE).withInt("type", 2).navigation(), with the same route string, so the router receives an identical postcard. With setPassword when isPasswordEmpty() is true, today the switch builds "/account/SetPasswordActivity" with source 0 and calls navigation(activity, 40). Afterwards the chain is split across three lines and uses SET_PASSWORD_SOURCE and REQUEST_SET_PASSWORD, which are 0 and 40, so the started activity and the later result code are unchanged.

For facebookItem the present lines hide relativeLayout and then navigate with type 1. The new lines call hideRelativeLayout() and then openBindingScreen(BINDING_TYPE_FACEBOOK), which gives the same two effects in the same order. facebookBinding keeps the layout visible today and still does afterwards, because its case calls only openBindingScreen. Any id outside the listed cases still reaches the empty default branch.

A test should pin the contract rather than the structure. With ARouter mocked or intercepted, it should check three things. Each of the four binding ids must produce "/account/BindingActivity" with type 1, 1, 2 and 3 respectively. Only facebookItem, mailBinding and relativeLayout, among those screens, must leave relativeLayout gone. setPassword with an empty password must navigate for result with request code 40 and source 0. A check that passwordSwitch writes false to "masking_two" would round it out. These assertions hold before and after the change, which is the point: the reshaping should be invisible to the activity and to the screens it opens.

@@ -22,6 +22,15 @@
 import androidx.lifecycle.Observer;
 
 public final class SettingClickObserver implements Observer<Integer> {
+    // Route and "type" values of the third-party binding screen.
+    private static final String BINDING_ROUTE = "/account/BindingActivity";
+    private static final int BINDING_TYPE_FACEBOOK = 1;
+    private static final int BINDING_TYPE_GOOGLE = 2;
+    private static final int BINDING_TYPE_TWITTER = 3;
+    // Request code and source used when SetPasswordActivity opens for a result.
+    private static final int REQUEST_SET_PASSWORD = 40;
+    private static final int SET_PASSWORD_SOURCE = 0;
+
     public final SettingActivity activity;
 
     public SettingClickObserver(SettingActivity activity) {
@@ -37,7 +46,9 @@
                 // An account without a password opens SetPasswordActivity for a result with
                 // request code 40 and source 0. Otherwise ModifyPasswordActivity opens.
                 if (UserManager.getSession().isPasswordEmpty()) {
-                    ARouter.getInstance().build("/account/SetPasswordActivity").withInt("source", 0).navigation(activity, 40);
+                    ARouter.getInstance().build("/account/SetPasswordActivity")
+                            .withInt("source", SET_PASSWORD_SOURCE)
+                            .navigation(activity, REQUEST_SET_PASSWORD);
                 } else {
                     activity.viewModel.navigate("/account/ModifyPasswordActivity");
                 }
@@ -45,7 +56,7 @@
             case R.id.moneySafety ->
                     activity.viewModel.navigate("/account/PasswordProtectionActivity");
             case R.id.passwordSwitch -> {
-                activity.binding.relativeLayout.setVisibility(View.GONE);
+                hideRelativeLayout();
                 SharedPrefs.putSharedValue("masking_two", false);
             }
             case R.id.fingerprint -> {
@@ -63,31 +74,34 @@
             // This item hides relativeLayout before opening the type 1 binding screen. The next
             // case opens the same screen without hiding it.
             case R.id.facebookItem -> {
-                activity.binding.relativeLayout.setVisibility(View.GONE);
-                // BindingActivity
-                ARouter.getInstance().build("/account/BindingActivity").withInt("type", 1).navigation();
+                hideRelativeLayout();
+                openBindingScreen(BINDING_TYPE_FACEBOOK);
             }
-            case R.id.facebookBinding -> {
-                // BindingActivity
-                ARouter.getInstance().build("/account/BindingActivity").withInt("type", 1).navigation();
-            }
-            case R.id.googleBinding -> {
-                // BindingActivity
-                ARouter.getInstance().build("/account/BindingActivity").withInt("type", 2).navigation();
-            }
-            case R.id.twitterBinding -> {
-                // BindingActivity
-                ARouter.getInstance().build("/account/BindingActivity").withInt("type", 3).navigation();
-            }
+            case R.id.facebookBinding ->
+                    openBindingScreen(BINDING_TYPE_FACEBOOK);
+            case R.id.googleBinding ->
+                    openBindingScreen(BINDING_TYPE_GOOGLE);
+            case R.id.twitterBinding ->
+                    openBindingScreen(BINDING_TYPE_TWITTER);
             // Both the mail item and relativeLayout itself open the email binding screen and then
             // hide relativeLayout.
             case R.id.mailBinding, R.id.relativeLayout -> {
                 activity.viewModel.navigate("/account/BindingEmailActivity");
-                activity.binding.relativeLayout.setVisibility(View.GONE);
+                hideRelativeLayout();
             }
             // Any other id is ignored.
             default -> {
             }
         }
     }
+
+    // Opens the third-party binding screen with the given "type" extra.
+    private void openBindingScreen(int type) {
+        ARouter.getInstance().build(BINDING_ROUTE).withInt("type", type).navigation();
+    }
+
+    // Hides relativeLayout on the settings screen.
+    private void hideRelativeLayout() {
+        activity.binding.relativeLayout.setVisibility(View.GONE);
+    }
 }
